When every entry on a fetched history page is skipped as too long, dropped or empty, the caller gets an empty list. It cannot tell that apart from having no older history, and has no time from which to ask for the next page. After a fetch, callers should be able to learn how far back the page reached, skipped entries included. The returned messages must stay the same.

parseResponse walks the entries the server sent and keeps only what parseItem turns into a message. As the comment above that call says, parseItem returns null for bodies that are too long, dropped or empty, and the null check then leaves them out of datas. The entry's time goes with it. The list and the existing local messages added to mStatusChanged are the only things handed back, so whoever pages backward by moving the time anchor can only take that anchor from those messages.

Take a page of two entries whose times convert to 1000 and 2000, both dropped. At present the result is an empty list, exactly what a page with no entries gives, and a caller that stops on an empty list never reaches anything before 1000. With the new lines the list is still empty, but getOldestEntryTime returns 1000, which can serve as the next starting time. A milder case is a text at 3000 and a dropped entry at 1000: the list alone suggests 3000, while the page really reaches back to 1000, and the getter now says so.

I considered returning placeholder messages for skipped entries, but that would put rows in front of every consumer that iterates the list. Changing the return type would break existing callers; one of them keeps the template in a variable and then calls getResponseData, so asking the same object a second question fits that usage. A count of received entries would reveal that something was skipped but would give no time to continue from. A single time answers both: non-zero means the page held at least one entry with a usable time, and zero means there is nothing to continue from.

The conversion uses MessageData.convertGmtTimesamp on msgtime, which is probably how message timestamps are already made, so the value should be in the same unit as the time callers pass in; that still has to be checked. Since this now runs for skipped entries too, a malformed time on one of them must not cost the whole page, so a RuntimeException is caught and logged, and only positive results count. I take the minimum and do not rely on server order. The field is reset at the top of parseResponse, before the empty-response return, so a reused object does not report the previous page after an empty body. A request that fails before parsing leaves the earlier value alone, which is why the getter is documented in terms of the last parsed response.

Tests should pin down a page made up only of skipped entries giving an empty list and the smallest time, a mixed page where the skipped entry is the oldest, entries in either order, and an empty response after a good one giving 0. One more should give a skipped entry an unreadable time and confirm that the remaining messages still come back.

@@ -98,6 +98,11 @@
      * read, so the caller sees which rows changed.
      */
     private List<MessageData> mStatusChanged;
+
+    /**
+     * Oldest server time among all entries of the last parsed response, or 0 when there is none.
+     */
+    private long mOldestEntryTime;
 
     /**
      * @param group          是否是群聊
@@ -227,10 +232,21 @@
     }
 
     /**
+     * Returns how far back the last parsed response reached, counting entries that produced no
+     * message. The value can be passed as the time of the next backward query. It is 0 when
+     * nothing was parsed yet or the response held no entry with a usable time.
+     */
+    public long getOldestEntryTime() {
+        return mOldestEntryTime;
+    }
+
+    /**
      * An empty or null response returns null. Otherwise the result is a fresh list, to which
-     * parseItem may add entries directly before its returned message is appended.
+     * parseItem may add entries directly before its returned message is appended. The oldest entry
+     * time is recorded on the way, see getOldestEntryTime.
      */
     public List<MessageData> parseResponse(String response) {
+        mOldestEntryTime = 0;
         List<MessageData> datas = null;
         if(TextUtils.isEmpty(response)){
             return datas;
@@ -288,6 +304,17 @@
             // non-null results are kept. An item with pictures adds its text and all but its
             // last picture to datas itself.
             message = this.parseItem(msgJo, factory, datas);
+            // Skipped entries count here too, so a page without any message still gives a time to
+            // continue from. An unreadable time must not cost the rest of the page.
+            try {
+                long entryTime = MessageData.convertGmtTimesamp(
+                        JsonUtil.getStringFormatted2(msgJo, "msgtime"));
+                if (entryTime > 0 && (mOldestEntryTime == 0 || entryTime < mOldestEntryTime)) {
+                    mOldestEntryTime = entryTime;
+                }
+            } catch (RuntimeException e) {
+                LogX.w(TAG, "" + e.toString());
+            }
             // Items are appended in server order; for an item with pictures, its text comes first,
             // then the pictures in body order.
             if (message != null) {
